A marker that is to be taken away at the end of its run slides to its target with its opacity unchanged, then vanishes in one frame, which looks like a flicker when points merge. Callers should be able to have such a marker fade out over a final part of the run that they choose, starting from its own opacity. Unless a caller asks for this, animations look as they do today.

Each animation frame here that has both positions and a marker works out a latitude and a longitude and ends in marker.setPosition(position). Opacity is never touched at that point, so a marker with removeOnEnd set is as solid on its last frame as on its first. ClusterRenderTask sets that flag on the animator it builds, probably for points that slide into a cluster, and the end handler probably takes the marker off the map. The eye then sees a solid icon disappear at once.

I want the caller to choose when the fade begins, because a marker that pales from the first frame is hard to follow while it moves. A plain on/off flag could not express that. So I add a public field, fadeStart, holding the point of the run from 0 to 1 where fading begins, set the same way as removeOnEnd. Its default of 1 means no fade, and the constructor keeps its signature, so ClusterRenderTask and MarkerUpdateTask compile and behave as before. I tie the fade to removeOnEnd as well: a marker that stays on the map would otherwise finish its run invisible, and nothing here would bring it back.

The marker may already be partly transparent, so the fade has to scale its own alpha and not assume 1. I read that alpha once, on the first frame that fades, and keep it in startAlpha, with NaN meaning not read yet. Reading it on every frame would multiply an already reduced value again and fade far too quickly. Reading it in a start callback is the other option, but I would rather not depend on that callback arriving before the first update, and the lazy read needs no such ordering.

Take fadeStart at 0.5, removeOnEnd true and a marker with alpha 1. At fraction 0.25 the remaining share is 0.75 / 0.5 = 1.5, which is capped to 1, so the marker stays solid. At 0.75 the share is 0.5 and alpha becomes 0.5; at 1 it is 0. A marker that begins at alpha 0.8 gets 0.4 at fraction 0.75. With the present lines all of these frames leave alpha alone. An interpolator can also push the fraction past 1: at 1.1 the share would be -0.2, so I clamp it at 0. The check that fadeStart is below 1 also keeps the division away from zero in the default case.

The fade sits directly after setPosition, so a frame that does not move the marker does not fade it either, and the position arithmetic is untouched. A test should pin that setAlpha is never called with the default fadeStart, nor when removeOnEnd is false; that the values above come out for 0.25, 0.75 and 1; that a starting alpha of 0.8 is scaled and read only once over several frames; and that a fraction above 1 gives 0. Turning the fade on for merging markers is a separate decision for the calling code.

@@ -23,6 +23,12 @@
     public final Marker marker;
     public final MarkerHolder holder;
     public boolean removeOnEnd;
+    // Point of the run, from 0 to 1, at which the marker starts to fade; it is fully transparent
+    // at the end. Only a marker with removeOnEnd set fades, since one that stays would be left
+    // invisible. At 1, the default, the alpha is not touched.
+    public float fadeStart = 1;
+    // The marker's own alpha, read on the first frame of a fading run; NaN until then.
+    private float startAlpha = Float.NaN;
 
     public MarkerAnimator(ClusterRendererBase owner, MarkerHolder holder, LatLng fromPosition, LatLng toPosition) {
         this.owner = owner;
@@ -60,6 +66,22 @@
             }
             LatLng position = new LatLng(lat, lng);
             marker.setPosition(position);
+            if (removeOnEnd && fadeStart < 1) {
+                marker.setAlpha(fadedAlpha(fraction));
+            }
         }
     }
+
+    /*
+     * Alpha for the given point of the run: the marker's own alpha up to fadeStart, then falling
+     * evenly to 0 at the end. Needs fadeStart below 1.
+     */
+    private float fadedAlpha(float fraction) {
+        if (Float.isNaN(startAlpha)) {
+            startAlpha = marker.getAlpha();
+        }
+        float share = (1 - fraction) / (1 - fadeStart);
+        // The share is above 1 before fadeStart, and below 0 if an interpolator overshoots.
+        return startAlpha * Math.max(0, Math.min(1, share));
+    }
 }
